When a root view lacks several of the required children, binding fails with an exception that names only the first one it missed. Someone fixing a broken or mismatched layout then repairs one ID, retries, and hits the next failure. Binding should report every missing required view in a single message, in lookup order. The message for a single missing view should stay as it is. Callers should also have a way to ask which required views a root lacks without binding it and catching the exception, for instance when deciding whether a recycled view can be reused.

Today bind looks up imageView10, nameTextView and preferencesIconImageView inside the labelled block missingId. The first null result breaks out of the block. At that point id still holds the ID that failed, and the code after the block turns it into a resource name and throws "Missing required view with ID: " followed by that name. The lookups that would have followed never run. So the message is always accurate about the first gap but says nothing about the others.

Take a root that has imageView10 but neither nameTextView nor preferencesIconImageView. Under the present lines the message is "Missing required view with ID: " plus the full resource name of nameTextView, the package-qualified form that getResourceName returns. The missing preferencesIconImageView is only discovered on the next attempt. Under the new lines the same root gives "Missing required views with IDs: " followed by both full names, joined by a comma and a space, with nameTextView first. A root missing only nameTextView still gives exactly today's text.

I don't want to restructure the fast path of bind. The labelled block, the casts and the success path stay as they are. The extra work runs only once binding has already failed. After the block, bind asks a new public static method, findMissingViewNames, for the full list. If that list has more than one entry, bind throws a NullPointerException with the plural message. Otherwise it falls through to the existing single-ID message built from id. Keeping NullPointerException as the exception type matters: anything that catches it today keeps working, and only the text changes, and only when two or more views are absent.

For the scan to check the same views in the same order as bind, I add a private static int array, REQUIRED_VIEW_IDS, holding the three ResourceIds.id values in bind's lookup order. findMissingViewNames walks that array and calls ViewBindings.findChildViewById for each ID, as bind already does. For every null result it collects rootView.getResources().getResourceName of that ID, and it returns the list, empty when nothing is missing. The method does not cast, so it cannot throw ClassCastException.

One alternative the code suggests is to let bind keep looking after the first miss, tracking the missing IDs inline. That would weave a list through the labelled block and duplicate the name lookup three times. I'd rather have one loop that both bind and callers share. Another option is to report mis-typed views as well. The existing comment already documents that a view of the wrong type for preferencesIconImageView ends in a ClassCastException at the cast. Folding that into the scan would change what counts as "missing" and blur the message, so the scan treats any found view as present. The javadoc of the new method says so.

There are two edge cases. The first: bind fails on, say, imageView10 while preferencesIconImageView exists but has the wrong type. The scan then reports only imageView10. The list has one entry, so bind gives the single-ID message built from id, which names imageView10, the same name the scan found. The second: the scan returns an empty list even though bind just failed. On a single thread this shouldn't happen, but the fallback still uses id, so the old message is the worst case. If a resource name can't be resolved, getResourceName throws just as it does today.

Some supporting changes follow. I need imports for ArrayList and List from java.util, and for TextUtils from android.text to join the names. TextUtils is part of the platform and works on every API level, unlike String.join. The file header currently says the first missing view ends the call with an exception naming it, which will no longer be the whole truth, so I rewrite it to describe the combined report and the non-throwing query. The comment at the top of bind claims a missing nameTextView "is the one reported". That is now only true when it is the sole missing view, so I reword it to say id feeds the single-view message and that the full scan decides when several are absent.

The public surface grows by one static method and nothing else. The constructor, fields, getRoot and both inflate overloads are untouched. Nothing elsewhere in the program currently calls into this class by name, so no caller has to adapt.

A test should pin down a few cases using roots with chosen children. With all three present, bind succeeds and findMissingViewNames returns an empty list. With only nameTextView absent, the message matches today's exactly. With nameTextView and preferencesIconImageView absent, the plural message lists both in that order. With all three absent, it lists all three. With a wrong-typed preferencesIconImageView and everything else present, findMissingViewNames returns an empty list and bind still throws ClassCastException.

Performance does not change on success, because the scan only runs on the failure path. On failure it repeats at most three child lookups, which is negligible next to throwing.

@@ -1,14 +1,16 @@
 /*
  * Binds the item_preferences_list_layout resource: a ConstraintLayout root with imageView10,
  * nameTextView and a PreferencesIconImageView. inflate builds the tree and delegates to bind,
- * which looks the three children up in that order. The first one missing ends the call with an
- * exception naming it. A returned binding always carries all three views, and getRoot hands back
+ * which looks the three children up in that order. When any is missing the call ends with an
+ * exception naming every missing one, in that order; findMissingViewNames reports the same names
+ * without throwing. A returned binding always carries all three views, and getRoot hands back
  * the bound root.
  */
 package com.calnolix.nextok.kmutalk.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 import com.calnolix.nextok.kmutalk.ResourceIds;
 import com.calnolix.nextok.kmutalk.component.PreferencesIconImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemPreferencesListLayoutBinding implements ViewBinding {
+  // Required child IDs, in the order bind looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.id.imageView10,
+      ResourceIds.id.nameTextView,
+      ResourceIds.id.preferencesIconImageView,
+  };
+
   private final ConstraintLayout rootView;
 
   @NonNull
@@ -67,11 +79,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order
+   * bind looks them up. An empty list means no view is missing; a view of the wrong type still
+   * counts as present here and makes bind fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemPreferencesListLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // The label marks where any failed lookup jumps, and id still holds that lookup's ID. So a
-    // missing nameTextView is the one reported, even though imageView10 was found.
+    // The label marks where any failed lookup jumps, and id still holds that lookup's ID. A full
+    // scan then decides the message: several missing views are all named, while a single one is
+    // reported from id, so a lone missing nameTextView is named even though imageView10 was found.
     missingId: {
       id = ResourceIds.id.imageView10;
       ImageView imageView10 = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -97,6 +126,11 @@
       return new ItemPreferencesListLayoutBinding((ConstraintLayout) rootView, imageView10,
           nameTextView, preferencesIconImageView);
     }
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
